Identifiers for clicked views and list items often lose the information they exist to carry. A view whose context is a themed or otherwise wrapped Activity is reported as unknown, as is one built with the application context but placed in an Activity's layout. A list that is a subclass of ListView or RecyclerView leaves no marker. Rows of a ListView with headers or footers are labelled with the platform's wrapping adapter instead of the app's own. Such identifiers should name the real Activity, list kind and adapter. The identifier layout, and identifiers that are already accurate, should stay as they are.

The identifier is only useful if it tells one place in the app from another. Three of its ingredients are the Activity name, the list markers and the adapter name, and each is read from the outermost object at hand. When that object is a wrapper or a subclass, the identifier either names the wrong thing or drops the part altogether. It is one weakness in three spots, so I want to treat it as one change.

The Activity is the most costly case. getViewIdentifier asks whether currentView.getContext() is itself an Activity, and its own comment says that any other context yields unknown_ followed by the label. Android hands out wrapped contexts routinely: a layout with its own theme attribute and the views of many dialogs get a ContextThemeWrapper whose base is the Activity. Those views belong to a perfectly identifiable screen, yet they get no Activity name and no parent walk.

Take a Button with id 12, no text, no list above it, no TextView with text above it and no registered fragment root, whose context is a ContextThemeWrapper around MainActivity. The instanceof test sees the wrapper and fails, so the result is unknown_Button<ResId:12>. Two such buttons on different screens with the same id cannot be told apart. Once the base contexts are followed, the first Activity found is MainActivity and the result becomes MainActivity_Button<ResId:12>.

Following the wrappers is a short loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so the common case ends on the first pass with the same object the present test accepts. An Application is also a ContextWrapper, but its chain ends without an Activity. A wrapper with no base yet gives null, which fails the instanceof test and ends the loop safely.

Unwrapping alone does not cover a view created with the application context and then added to an Activity's layout. Its own context never leads to an Activity, but a parent's usually does. So when the view's own context fails, I look at the contexts of its ancestors in order, skipping any ViewParent that is not a View. The view's own context keeps priority, which means a view that is accepted today is still named after the same Activity. The extra walk costs something only for views that would otherwise be unknown.

I considered dropping the Activity condition and walking the parents for every view, with unknown as the first part when no Activity turns up. That would alter identifiers for views that truly have no Activity, and nothing calls for that. A view that cannot be traced keeps the form the comment describes, unknown_ and the label, and the comment only needs its condition reworded.

The second spot is the list marker. The loop compares parentName with the full names held in ListView and RecyclerView, so only those exact classes match. An app's own subclass of ListView, or the platform's ExpandableListView, adds nothing, although a user sees a list like any other. The header comment speaks of every ListView or RecyclerView ancestor, and a subclass is one in any ordinary reading.

For ListView a plain instanceof would do, but for RecyclerView it would need a compile-time reference to a support library class that this code so far knows only by name. I would rather not introduce that dependency for a marker. Climbing getSuperclass and comparing each name with the same two constants keeps the present approach, case-insensitive comparison included, and handles both kinds in one place. The exact class is the first one compared, so lists that match today match immediately and get the same marker.

The marker for a subclass is the plain kind, ListView or RecyclerView, not the subclass name. Those are the two words the layout already has, so anything reading the identifier meets no new token. Nothing changes in where a marker is placed either: it still goes in when the walk reaches the list, after the check that returns at a registered fragment root.

The third spot is getListItemViewIdentifier, which takes the simple name of parent.getAdapter(). When a ListView has header or footer views, the platform puts the app's adapter inside a HeaderViewListAdapter, and getAdapter returns that. Every such list is then labelled HeaderViewListAdapter, which says nothing about its content. WrapperListAdapter is the public interface for this situation, so I follow getWrappedAdapter until an adapter is no longer a wrapper.

A header-only list can hold a wrapper with nothing inside, and then getWrappedAdapter gives null. Stepping onto that null would turn a working call into a NullPointerException, so the loop stops and keeps the last real adapter, leaving HeaderViewListAdapter as the name there. If the parent has no adapter at all, the call fails on the null just as it does now; I leave that alone.

The position needs a decision. It is the position the caller passes, and with headers it normally counts them. Subtracting the header count would need special handling of header and footer rows and would quietly move the index, so I leave it as passed and say so in the comment. As a full example, take row 3 of a subclass of ListView with headers, a FooAdapter, MainActivity as direct context and no text in the row view or its ancestors. Today this gives MainActivity_HeaderViewListAdapter[index:3]childView. Afterwards it gives MainActivity_ListView_FooAdapter[index:3]childView.

Identifiers in the affected cases do change, and that is the purpose, but anyone comparing recorded values over time will notice. Whether something downstream matches on the old unknown_ or HeaderViewListAdapter strings still has to be checked. The order of the parts, the connector and the public method signatures are untouched, and the new helpers can all be private. The class header needs a small correction so that it describes how the Activity is found and that subclasses count.

Tests should pin the two examples above, plus a view with the application context inside a parent whose context is an Activity, and a detached view with only the application context, which must still give unknown_ and its label. A doubly wrapped context is worth a case as well. For lists I would cover a RecyclerView subclass, an ordinary ListView to show its marker appears once and unchanged, and a wrapper whose inner adapter is null. An unwrapped FooAdapter at position 3 should still give the base label FooAdapter[index:3]childView.

@@ -1,18 +1,24 @@
 /*
  * Builds text identifiers for clicked views and list items by walking up from the view through its
- * parent chain. The result starts with the Activity's simple class name. For each ListView or
- * RecyclerView ancestor it adds a marker, in walk order. It ends with a view label that collects
+ * parent chain. The result starts with the simple class name of the Activity behind the view, which
+ * is looked up through context wrappers and, failing that, through the contexts of the ancestors.
+ * For each ListView or RecyclerView ancestor, subclasses included, it adds a marker, in walk order.
+ * It ends with a view label that collects
  * non-empty TextView text from the view and its ancestors. A root view registered through
  * addFragmentName ends the walk at that root, and the fragment name is inserted before the label.
  */
 package com.yy.android.sniper.api.lurk.generater;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -54,9 +60,25 @@
 
   public  String getListItemViewIdentifier(AdapterView<?> parent, View itemView, int position) {
     // For example, an adapter of class FooAdapter at position 3 gives the base label
-    // FooAdapter[index:3]childView.
-    return getViewIdentifier(itemView, new StringBuffer().append(parent.getAdapter().getClass().getSimpleName())
+    // FooAdapter[index:3]childView. A ListView with headers or footers wraps its adapter, so the
+    // wrapped adapter is the one that gets named. The index is the position exactly as passed in.
+    Adapter adapter = unwrapAdapter(parent.getAdapter());
+    return getViewIdentifier(itemView, new StringBuffer().append(adapter.getClass().getSimpleName())
         .append("[index:").append(position).append("]").append("childView").toString());
+  }
+
+  /**
+   * Returns the innermost adapter, or the last wrapper when there is nothing inside it.
+   */
+  private Adapter unwrapAdapter(Adapter adapter) {
+    while (adapter instanceof WrapperListAdapter) {
+      Adapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+      if (wrapped == null) {
+        break;
+      }
+      adapter = wrapped;
+    }
+    return adapter;
   }
 
   public  String getOnClickViewIdentifier(View v) {
@@ -68,10 +90,11 @@
     StringBuffer identifier = new StringBuffer();
     String viewId = getViewText(currentView, currentViewId);
 
-    // Only views whose context is an Activity get the parent walk; any other context yields
+    // Only views that can be traced to an Activity get the parent walk; any other view yields
     // unknown_ followed by the label.
-    if (currentView.getContext() instanceof Activity) {
-      identifier.append(currentView.getContext().getClass().getSimpleName());
+    Activity activity = findActivity(currentView);
+    if (activity != null) {
+      identifier.append(activity.getClass().getSimpleName());
       identifier.append(CONNECTOR);
 
       ViewParent parent = currentView.getParent();
@@ -91,11 +114,9 @@
           return identifier.append(mFragmentNameMap.get(parent)).append(CONNECTOR).append(viewId).toString();
         }
 
-        if (parentName.equalsIgnoreCase(ListView)) {
-          identifier.append(ListView_Name);
-          identifier.append(CONNECTOR);
-        } else if (parentName.equalsIgnoreCase(RecyclerView)) {
-          identifier.append(RecyclerView_Name);
+        String listName = getListName(parent);
+        if (listName != null) {
+          identifier.append(listName);
           identifier.append(CONNECTOR);
         }
         if (parent instanceof View){
@@ -109,6 +130,49 @@
     } else {
       return identifier.append(UNKNOWN).append(CONNECTOR).append(viewId).toString();
     }
+  }
+
+  /**
+   * Tries the view's own context first, then those of its ancestors, because a view created with
+   * the application context can still sit inside an Activity's layout.
+   */
+  private Activity findActivity(View view) {
+    Activity activity = unwrapActivity(view.getContext());
+    ViewParent parent = view.getParent();
+    while (activity == null && parent != null) {
+      if (parent instanceof View) {
+        activity = unwrapActivity(((View) parent).getContext());
+      }
+      parent = parent.getParent();
+    }
+    return activity;
+  }
+
+  private Activity unwrapActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the marker for a list parent, or null for any other parent. Class names are compared
+   * along the superclass chain, so subclasses get the marker of the list they extend.
+   */
+  private String getListName(ViewParent parent) {
+    for (Class<?> type = parent.getClass(); type != null; type = type.getSuperclass()) {
+      String typeName = type.getName();
+      if (typeName.equalsIgnoreCase(ListView)) {
+        return ListView_Name;
+      }
+      if (typeName.equalsIgnoreCase(RecyclerView)) {
+        return RecyclerView_Name;
+      }
+    }
+    return null;
   }
 
   public String getViewText(View currentView, String viewId) {
